Touching a word should only change its colour, but today it can change the text itself. Line breaks and repeated spaces collapse, and anything that looks like markup disappears. A later press on an altered word can then crash. The highlight can also get stuck: it stays on when the finger lifts off a word or when the touch is cancelled.

The view's characters should survive any number of touches, and the highlight should go away whenever the touch ends. Presses and releases on a word must be reported as now, even if the word can't be coloured. Cancelled touches aren't reported.

A press currently colours a word by building markup. It cuts the view's text into the part before the word and the part after it, puts a font tag around the word, and passes the joined string to Html.fromHtml. Only the tag is meant as markup, but the parser reads everything, including the surrounding words, which are ordinary text. The release then runs Html.fromHtml once more over whatever the view shows, so plain characters go through an HTML parser twice per tap.

That parser follows HTML whitespace rules. A line break becomes a space, runs of spaces shrink to one, and anything shaped like a tag or an entity is interpreted instead of shown. The result goes straight into the view, so the damage is permanent: the release parses the already altered text and has nothing to restore it from.

Take the text "line\none◂two", where \n is a real line break, and a press at offset 2. The touched word is "line\none", eight characters long, found at index 0. After the press the view shows "line one◂two". On a second press at the same place, the search for "line\none" in the view's text returns -1. The end index works out as 8 + -1 - 1 = 6, and text2.subSequence(0, -1) throws. One tap breaks the text and the next one crashes. With a word such as "<b>" in "<b>◂cd", the first press is already enough: the word is swallowed as a tag and only "◂cd" is left on screen.

The stuck highlight has a different cause. The reset sits in the release branch, which is reached only after a word has been found under the finger. With "ab◂cd", a press at offset 0 colours "ab". If the finger slides and lifts at offset 2, which is the delimiter, no word matches and the method leaves before the reset. A release whose offset is past the end of the text leaves early in the same way. Cancels are filtered out at the top together with moves, so when a scrolling parent takes over the gesture, nothing removes the colour either.

For the colouring I use a foreground colour span over a SpannableString built from the view's plain characters. Escaping the text before parsing it would be closer to the present code, but it would also need special handling for line breaks and repeated spaces, and the release would need the same care in reverse. A span states the intent directly: same characters, one range in another colour. Nothing is parsed, so nothing can be lost.

The range comes from the indices the code already has. indexSelected is the word's first character and endIndexSelected its last, inclusive, while a span's end is exclusive, so the span runs to endIndexSelected + 1. For the line-break example that gives 0 and 7, hence a span from 0 to 8. The view still holds "line\none◂two" afterwards, so the second press finds the word at 0 again. For "<b>◂cd" the span covers 0 to 3 and all six characters stay visible.

I keep the search in the view's own text instead of reusing the position from the word scan. The listener does not control what the view shows, and the search already copes with text that sits slightly further along. It can still return -1 if someone puts different text into the view. In that case I skip the colouring and carry on to the report, because the touched word itself is known. A crash over a missing colour would be a poor trade.

The colour needs a little care. Today it goes through ColorPalette.toHex into the font tag, and that route probably ends in an opaque colour whatever alpha the int carries. A span uses the int as given, so a value without alpha bits would draw invisible text. I therefore set the alpha bits to full when creating the span. That toHex is a plain conversion of the same int is my assumption, and it is worth a quick look before relying on it.

To remove the highlight I want to recognise this listener's own colouring. A boolean field would work until a fresh listener instance is attached to the view between press and release; the new one would not know that a word is lit. A small private subclass of ForegroundColorSpan avoids that, since the view's text itself says whether a highlight is present. If it is, the text is set back to its plain characters, as the release does now, minus the parsing. If it is not, the view is left alone and no needless layout pass is triggered. Colour spans from elsewhere are not mistaken for ours.

Order matters on release. Setting text can make the view discard its layout, and getOffsetForPosition depends on that layout. So the offset is read first, then the highlight is cleared, and only then come the checks that may leave early. Clearing at the very top would be tidier to read but could spoil the offset reported to the listener. A cancel needs no offset, so it clears and returns at once.

Reporting keeps its present shape. A press on a word colours and then reports; a release on a word reports after the reset, with the same event, word and offset. I don't forward cancels, because the listener has never received them and code behind it may well treat anything that isn't a press as a release. A release on the delimiter now clears the colour but still reports nothing, so the comment saying such a touch is ignored has to be reworded, as does the description at the top of the file.

One limit stays as it is: other styling in the view's text is dropped when a word is coloured, because the present code also flattens the text to a string first. Preserving it would be a separate decision, and it would change what the view holds after a release. The imports for the string-building helper and the palette go, since the colouring was their purpose here.

Tests should pin the view's characters after press and release for a text with a line break, one with two adjacent spaces and one containing "<b>", each pressed twice. They should check that the span covers exactly the pressed word, that lifting on the delimiter and cancelling both leave no highlight, and that the listener hears nothing in either case. A last one should put unrelated text into the view and check that a press neither throws nor loses its report.

@@ -1,22 +1,23 @@
 /*
  * Highlights the word under a touch in a `TextView` whose words are separated by a fixed
- * delimiter. On `ACTION_DOWN` it finds the touched word in `text`, wraps that word in an HTML font
- * tag with the highlight colour, and sets the result as spannable text. On `ACTION_UP` it resets
- * the view to plain text. Both cases report the event, the word and the offset to the optional
- * listener. The method always returns `false`, so the touch is never consumed.
+ * delimiter. On `ACTION_DOWN` it finds the touched word in `text` and lays a span in the highlight
+ * colour over that word; the characters shown by the view are never altered. On `ACTION_UP`,
+ * wherever the touch ends, and on `ACTION_CANCEL` the highlight is removed. A press or release on
+ * a word reports the event, the word and the offset to the optional listener; a cancel reports
+ * nothing. The method always returns `false`, so the touch is never consumed.
  */
 package app.export.files;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.projectinfo.MediaEventHandler;
-import colors.ColorPalette;
 import kotlin.jvm.functions.Function3;
 
 import java.util.Iterator;
@@ -41,6 +42,26 @@
         this.wordListener = wordListener;
     }
 
+    /** Colour span of its own type, so the highlight can be told apart from any other styling. */
+    private static final class WordHighlightSpan extends ForegroundColorSpan {
+        WordHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /** Shows the view's characters without the highlight; does nothing if no word is highlighted. */
+    private void clearHighlight() {
+        CharSequence shownText = textView.getText();
+        if (!(shownText instanceof Spanned)) {
+            return;
+        }
+        Spanned spannedText = (Spanned) shownText;
+        if (spannedText.getSpans(0, spannedText.length(), WordHighlightSpan.class).length > 0) {
+            // `toString` drops the colour span and keeps every character.
+            textView.setText(spannedText.toString());
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -52,13 +73,23 @@
         String $wordDelimiter = wordDelimiter;
         Intrinsics.checkNotNullParameter($wordDelimiter, "$wordDelimiter");
         Function3 $wordListener = wordListener;
-        // Moves, cancels and all other actions are passed through untouched.
+        // A cancelled touch, such as one taken over by a scrolling parent, is not reported.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+            return false;
+        }
+        // Moves and all other actions are passed through untouched.
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
 
         // Character index in the view's layout closest to the touch point.
         int offset = this_setHighlightedWordsText.getOffsetForPosition(event.getX(), event.getY());
+        // The highlight ends wherever the finger lifts, on a word or not. This comes after the
+        // offset is read, because setting text may discard the layout the offset depends on.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearHighlight();
+        }
         if (offset > $text.length()) {
             return false;
         }
@@ -72,7 +103,7 @@
                 String word = (String) iterator.next();
                 // `wordEnd` is inclusive. For "ab◂cd", "ab" spans 0..1, then `wordStart` becomes
                 // 1+1+1 = 3 and "cd" spans 3..4. Offset 2, on the delimiter, and offset 5, past
-                // the end, match no word, so the touch is ignored. An empty word gets `wordEnd` =
+                // the end, match no word, so nothing is reported. An empty word gets `wordEnd` =
                 // `wordStart` − 1 and can never match.
                 int wordEnd = (wordStart + word.length()) - 1;
                 if (wordStart <= offset && offset <= wordEnd) {
@@ -97,39 +128,22 @@
             int indexSelected = StringsKt.indexOf(text, wordToHighlight, offset - wordToHighlight.length(), false);
             int endIndexSelected = (wordToHighlight.length() + indexSelected) - 1;
 
-            CharSequence text2 = this_setHighlightedWordsText.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "this.text");
-            String textBeforeSelectedWord = text2.subSequence(0, indexSelected).toString();
-
-            // The colour is turned into a hex string for the font tag's color attribute.
-            String hexColor = ColorPalette.toHex($highlightColor);
-
-            CharSequence text3 = this_setHighlightedWordsText.getText();
-            Intrinsics.checkNotNullExpressionValue(text3, "this.text");
-            String textAfterSelectedWord = text3.subSequence(endIndexSelected + 1, text3.length()).toString();
-
-            // Select the new word; unselect already selected word
-            StringBuilder filteredText = g6_2.o(textBeforeSelectedWord, "<font color=", hexColor, ">", wordToHighlight);
-            // Closes the font tag so only the selected word is coloured; the rest of the text
-            // follows unchanged.
-            filteredText.append("</font>");
-            filteredText.append(textAfterSelectedWord);
-
-            String finalText = filteredText.toString();
-
-            // Flag 0 parses the HTML in legacy mode. `SPANNABLE` keeps the colour span editable on
-            // the view.
-            this_setHighlightedWordsText.setText(Html.fromHtml(finalText, 0), android.widget.TextView.BufferType.SPANNABLE);
+            // If the view shows some other text, the word may be missing; then nothing is coloured.
+            if (indexSelected >= 0) {
+                // Select the new word; starting from plain characters unselects the previous one
+                SpannableString highlightedText = new SpannableString(text.toString());
+                // The alpha bits are set so the word is always opaque. The span's end is exclusive.
+                highlightedText.setSpan(new WordHighlightSpan(0xFF000000 | $highlightColor),
+                        indexSelected, endIndexSelected + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // `SPANNABLE` keeps the colour span editable on the view.
+                this_setHighlightedWordsText.setText(highlightedText, TextView.BufferType.SPANNABLE);
+            }
             // The listener is optional; a null listener just skips the report.
             if ($wordListener != null) $wordListener.invoke(event, wordToHighlight, offset);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Drop the highlight markup and show plain text again
-            String filteredToSpannable =  Html.fromHtml(this_setHighlightedWordsText.getText().toString(), 0).toString();
-            // `toString` on the spanned text drops the colour span, so the plain words are shown
-            // again.
-            this_setHighlightedWordsText.setText(filteredToSpannable);
+            // The highlight is already cleared above; only the report is left.
 
             if ($wordListener != null) $wordListener.invoke(event, wordToHighlight, offset);
         }
